The class that holds a post's counts and status is harder to read than its contents deserve. Accessors for plain counts are interleaved with those for permission, like status and the favourite flag, and two field comments exist mainly to explain names, one of them for a flag whose setter is written differently from its neighbours. Please tidy it so that counts read together, status values read together, the favourite flag is handled like the other values, and the naming rule is explained once. JSON keys, JSON field order, public accessors and the values they return must not change.

This class is a plain holder that Gson fills from a post's JSON, so there is no branching to simplify. What can be simplified is the way it reads. Its header calls the contents count and status information, but then runs through all the values in one flat sentence, with page views sitting between the dislike count and the like status. The accessors have the same mixture: permission comes before the like count, and like status and the favourite flag come between page views and the comment count.

The second awkward point is the favourite flag. The private field is called isFav, which is also the name of its getter, and the setter takes a parameter called fav and writes isFav = fav. The setters for permission, like status and video item count all use the this.x = x form. The behaviour is correct, but the odd one out needs a comment of its own to say which accessor names result, and that comment only repeats what the two method signatures already say.

The comment above the like count is the same sort of thing. It spells out that like_num maps to likeCount and dislike_num to dislikeCount, which the annotations directly above those fields state already. The useful part is the general rule that a Java name need not match its key, and that rule covers every annotated field. I want it once, in the header, rather than attached to one field while speaking for another.

So I keep the split the header already hints at and make it real. Likes, dislikes, page views, comments, points and video items are counts; permission, like status and the favourite flag are status. The accessors for the counts then run in one stretch, and the three status pairs follow after the video item count. The header describes both groups and says that the accessors follow them, so a reader knows where to look for a given value.

For the flag, I rename the private field to fav. The getter stays isFav() and the setter stays setFav(boolean), so nothing outside notices, and the setter body becomes this.fav = fav like the others. The rename is safe for parsing because the field carries @SerializedName("is_fav"), and Gson takes the key from that annotation instead of the Java name. Without the annotation I would not touch the name at all.

I deliberately leave the fields in their present order, although it would be tempting to sort them into the same two groups. Gson writes an object's fields in declaration order, so moving permission or like status among the fields would reorder the JSON that toJson produces. A parser should not care, but a tidy-up has no business changing output at all. Methods play no part in Gson's reflective reading or writing, so their order is free to change.

I also consider moving the status values into a small object of their own, which would express the split in the type system. That does not fit the data: the keys for permission, like_status and is_fav sit beside the count keys in the same JSON object, and a nested object would make Gson look for them one level down unless I wrote a custom adapter. That is far more machinery than three simple values justify. Dropping annotations whose key equals the field name, as with permission, is no better, because it would tie the JSON to Java names again.

Take the input {"like_num": 12, "is_fav": true}. At present Gson stores 12 in likeCount and true in isFav, so getLikeCount() returns 12 and isFav() returns true. Afterwards it stores 12 in likeCount and true in fav, and the two getters still return 12 and true. The absent dislike_num leaves dislikeCount at 0, and the absent permission leaves that field at 0, exactly as now.

The setter path works out the same way. Calling setFav(false) on that object now assigns false to isFav through the unqualified name; afterwards it assigns false to fav through this, and isFav() returns false in both cases. The qualifier matters once the parameter and the field share a name: writing fav = fav would assign the parameter to itself and leave the flag at true. That is the one slip this rename makes possible, so it deserves a careful look.

Callers depend on the public methods only. PostFragment reads permission, like status, like count, dislike count and points through their getters and copies them onto its own post, and FeedCollection uses getters of the same names. Every one of those signatures keeps its name, parameter type and return type, so such code compiles and behaves as before. A private field cannot be reached by ordinary code elsewhere, although something that looks it up reflectively by its Java name would be affected; that is unlikely, but a quick search for the string isFav settles it. The same check should cover whether the parent type is Java-serializable, since that mechanism does record private field names.

A test for this should pin the JSON contract instead of the layout. Parsing an object with a distinct value for each of the nine keys and checking each getter would catch a mismatched annotation or a getter returning the wrong field. A second case with an empty object should expect 0 from the numeric getters and false from isFav(). A third should call setFav(true) and then setFav(false) and check the getter after each, because a self-assignment would fail there.

It is also worth checking that serialising a filled object still writes is_fav between like_status and comment_count, since that confirms both the annotation and the untouched field order. Beyond that there is nothing to migrate: no default changes, and missing keys behave as the header already promises. What improves is that the next person adding a count or a status value has an obvious place for its accessors and a single statement of how names relate to keys.

@@ -1,8 +1,9 @@
 /*
- * Count and status information for a post, read by Gson from the post's JSON. It holds the
- * permission, like and dislike counts, page views, like status, favourite flag, comment count,
- * points and video item count. Keys that are missing from the JSON leave their fields at 0 or
- * false.
+ * Count and status information for a post, read by Gson from the post's JSON. The counts are likes,
+ * dislikes, page views, comments, points and video items; the status values are the permission, the
+ * like status and the favourite flag. The accessors follow that split: counts first, then status.
+ * Each field gives its JSON key in @SerializedName, so a Java name need not match its key. Keys
+ * that are missing from the JSON leave their fields at 0 or false.
  */
 package tv.caldeto.android.model;
 
@@ -13,10 +14,6 @@
     @SerializedName("permission")
     private int permission;
 
-    /**
-     * The JSON key "like_num" maps to likeCount, and "dislike_num" below maps to dislikeCount, so
-     * the Java names do not follow the keys.
-     */
     @SerializedName("like_num")
     private int likeCount;
 
@@ -29,11 +26,8 @@
     @SerializedName("like_status")
     private int likeStatus;
 
-    /**
-     * The boolean is named isFav, so its getter is isFav() and its setter is setFav(boolean).
-     */
     @SerializedName("is_fav")
-    private boolean isFav;
+    private boolean fav;
 
     @SerializedName("comment_count")
     private int commentCount;
@@ -44,14 +38,6 @@
     @SerializedName("video_item_count")
     private int videoItemCount;
 
-
-    public int getPermission() {
-        return permission;
-    }
-
-    public void setPermission(int permission) {
-        this.permission = permission;
-    }
 
     public int getLikeCount() {
         return likeCount;
@@ -77,22 +63,6 @@
         this.pv = pv;
     }
 
-    public int getLikeStatus() {
-        return likeStatus;
-    }
-
-    public void setLikeStatus(int likeStatus) {
-        this.likeStatus = likeStatus;
-    }
-
-    public boolean isFav() {
-        return isFav;
-    }
-
-    public void setFav(boolean fav) {
-        isFav = fav;
-    }
-
     public int getCommentCount() {
         return commentCount;
     }
@@ -116,4 +86,28 @@
     public void setVideoItemCount(int videoItemCount) {
         this.videoItemCount = videoItemCount;
     }
+
+    public int getPermission() {
+        return permission;
+    }
+
+    public void setPermission(int permission) {
+        this.permission = permission;
+    }
+
+    public int getLikeStatus() {
+        return likeStatus;
+    }
+
+    public void setLikeStatus(int likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
+    public boolean isFav() {
+        return fav;
+    }
+
+    public void setFav(boolean fav) {
+        this.fav = fav;
+    }
 }
